TransManager has four public lookups: by resource id twice (getResWithId and getRes(int)), by key, and by display text. Each one repeats the same null-and-size guard, the same loop over resList and the same first-match-then-break code. getResWithId and getRes(int) are copies of each other that differ only in how the comparison is written. Any change to how the catalog is searched has to be made four times, and the copies can drift apart. The search should live in one place, and every lookup should keep returning exactly what it returns today.

Every public lookup in TransManager is the same search written out again. getResWithId, getRes(String), getRes(Context, String) and getRes(int) each start with a null local. Each checks that resList is non-null and non-empty, walks it with an enhanced for loop, assigns the first item that passes a comparison, breaks, and returns the local. The only thing that differs between them is the comparison. The two id lookups do not even differ in that: one writes item.getTransNameResId() == id and the other writes id == item.getTransNameResId(). Their javadocs admit this by pointing at each other as giving the same result.

This is a real maintenance cost for a class whose job is to be the single catalog of transitions. Callers find entries through these lookups: the theme code resolves an effect name with getRes(String), and the playback view resolves entries from a theme's transition list the same way. Suppose the search ever needs to change, for example to treat the list differently or to stop iterating over a list other code may be editing through getResList. Then four loops have to be edited in step, and the two id variants could silently start behaving differently even though their documentation promises they match.

My plan is to keep one private scan and let each lookup supply only its test. The scan walks resList in insertion order and returns the first entry the test accepts, or null when the list is null or nothing matches. I express the test as a small private interface with a single method that takes a TransRes and returns a boolean. Each public lookup passes an anonymous implementation that holds its own comparison: TextUtils.equals against getTransName() for the key lookup, TextUtils.equals against getTransName(context) for the display-text lookup, and an int comparison against getTransNameResId() for the id lookup.

I use anonymous classes rather than lambdas because I cannot be sure what Java language level the build targets. An anonymous class compiles under any level an Android project is likely to use, and it sits naturally next to the existing style of the file, which uses plain loops and no functional constructs. For the same reason the captured parameters become final: resName, context and id. Adding final to a parameter changes nothing for callers. The signatures stay source- and binary-compatible, so the lines that call getRes(String) today compile and behave exactly as before.

getResWithId does not need its own matcher at all. It delegates to getRes(int), which makes the documented equivalence true by construction instead of by careful copying. I keep the method and its name because other parts of the program probably call it, and removing it would break them for no gain. Its javadoc now says it delegates rather than that it happens to match. The getRes(int) javadoc also has to change, since it currently describes itself as the same search as getResWithId; it now describes the id test itself.

One detail of the old guard disappears: the explicit this.resList.size() > 0 check. An enhanced for loop over an empty list runs zero times, so the shared scan falls through to return null, which is what the old code returned for an empty list. The non-null check stays, because iterating a null list would throw where the old code returned null. That difference matters in principle even though the constructor always creates the list.

The early return inside the loop replaces the assign-and-break pattern. It yields the same element, because the loop visits items in the same order and stops at the same first match. This matters because the class comment promises first-match semantics. Taking the first hit among equal keys or equal ids must keep picking the earliest entry in insertion order, and it does.

To make this concrete: today getRes("trans_burn") walks resList from position zero, compares "trans_burn" with each stored transName through TextUtils.equals, and returns the trans_burn entry on the first hit. Afterwards the matcher's test is exactly that TextUtils.equals call, and the scan returns that same entry from the same position. A miss also behaves identically. getRes("trans_missing") finds no entry whose key equals it, so the old loop finishes with res still null and returns null, and the new scan runs off the end of the list and returns null.

For the id path, getResWithId(R.string.trans_burn) today runs its own loop and returns the first item whose transNameResId equals that id. Afterwards it calls getRes(R.string.trans_burn), whose matcher applies the same equality and returns the same item. An id no entry carries returns null through both paths. Since resource ids are probably all nonzero, getRes(0) will likely return null both before and after.

I also consider replacing the scan with a map keyed by name or id, built in the constructor. The class itself argues against it. getResList hands out the live list, and the resList field's javadoc says changes made through it are seen by every later lookup. A map built once would go stale the moment a caller added, removed or reordered entries, and it would also have to reproduce first-match behaviour for duplicates. That is a behaviour change, not a refactor, so the linear scan stays.

I do not touch the long run of resList.add calls in initManager, even though it is highly repetitive. Each entry names its own R.string constant, and collapsing those into loops would mean resolving string ids by name at run time. That changes how ids are obtained rather than removing duplicated logic. The private twelve-argument getRes builder also stays as it is. It shares the getRes name only as an overload with a different parameter list, so the new helper gets its own name to avoid crowding that overload set further.

The class header comment currently says every lookup scans linearly and returns the first match or null. That is still true, but I reword it so it names the shared scan, because that is now the structural fact a reader needs. The getRes(Context, String) javadoc remains accurate as written: it still compares against getTransName(context), stops at the first match and yields null otherwise.

A test should pin down that each lookup returns the same object as before for a known key, a known display text, and a known id, both through getResWithId and getRes(int). It should check that unknown inputs give null in every lookup. It should confirm that getResWithId and getRes(int) return the identical instance for every entry in the catalog. It should also cover first-match order: a test that appends through getResList an entry whose key duplicates an existing one should still get the earlier entry from getRes(String). Finally, getRes(null) should behave as before, comparing null against each stored key through TextUtils.equals and most likely returning null, since the catalog's keys are probably all non-null.

@@ -5,7 +5,8 @@
  * through the getFilterRes, getBigImageRes and private getRes builders. Each builder fixes the
  * ResType and ResSaveType and routes its own numbers into the fps and reserve slots of getRes.
  * After construction the code here only reads resList, so getResAt positions follow the insertion
- * order in initManager, and every lookup scans linearly and returns the first match or null.
+ * order in initManager, and every lookup goes through one shared linear scan that returns the
+ * first match or null.
  */
 package org.cynefen.slideshow.trans;
 
@@ -458,37 +459,46 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose transNameResId equals id, or null when none
-     * matches; it checks the same field and gives the same result as getRes(int).
-     */
-    public TransRes getResWithId(int id) {
-        TransRes res = null;
-        if (this.resList != null && this.resList.size() > 0) {
+     * Test that findFirst applies to each entry; each lookup supplies its own comparison.
+     */
+    private interface ResMatcher {
+        boolean matches(TransRes item);
+    }
+
+    /**
+     * Shared scan behind every lookup: walks resList in insertion order and returns the first
+     * entry the matcher accepts, or null when the list is null or empty or nothing matches.
+     */
+    private TransRes findFirst(ResMatcher matcher) {
+        if (this.resList != null) {
             for (TransRes item : this.resList) {
-                if (item.getTransNameResId() == id) {
-                    res = item;
-                    break;
+                if (matcher.matches(item)) {
+                    return item;
                 }
             }
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * Delegates to getRes(int), so it returns the first entry whose transNameResId equals id, or
+     * null when none matches.
+     */
+    public TransRes getResWithId(int id) {
+        return getRes(id);
     }
 
     /**
      * Matches resName against the stored transName key with TextUtils.equals, which treats two
      * nulls as equal and does no trimming or case folding; returns null when no entry matches.
      */
-    public TransRes getRes(String resName) {
-        TransRes res = null;
-        if (this.resList != null && this.resList.size() > 0) {
-            for (TransRes item : this.resList) {
-                if (TextUtils.equals(resName, item.getTransName())) {
-                    res = item;
-                    break;
-                }
+    public TransRes getRes(final String resName) {
+        return findFirst(new ResMatcher() {
+            @Override
+            public boolean matches(TransRes item) {
+                return TextUtils.equals(resName, item.getTransName());
             }
-        }
-        return res;
+        });
     }
 
     /**
@@ -497,33 +507,25 @@
      * form that method produces. The scan stops at the first match and yields null if there is
      * none.
      */
-    public TransRes getRes(Context context, String resName) {
-        TransRes res = null;
-        if (this.resList != null && this.resList.size() > 0) {
-            for (TransRes item : this.resList) {
-                if (TextUtils.equals(resName, item.getTransName(context))) {
-                    res = item;
-                    break;
-                }
+    public TransRes getRes(final Context context, final String resName) {
+        return findFirst(new ResMatcher() {
+            @Override
+            public boolean matches(TransRes item) {
+                return TextUtils.equals(resName, item.getTransName(context));
             }
-        }
-        return res;
-    }
-
-    /**
-     * Same search as getResWithId: returns the first entry whose transNameResId matches, or null
-     * when no entry matches.
-     */
-    public TransRes getRes(int id) {
-        TransRes res = null;
-        if (this.resList != null && this.resList.size() > 0) {
-            for (TransRes item : this.resList) {
-                if (id == item.getTransNameResId()) {
-                    res = item;
-                    break;
-                }
+        });
+    }
+
+    /**
+     * Returns the first entry whose transNameResId equals id, or null when no entry matches;
+     * getResWithId delegates here.
+     */
+    public TransRes getRes(final int id) {
+        return findFirst(new ResMatcher() {
+            @Override
+            public boolean matches(TransRes item) {
+                return id == item.getTransNameResId();
             }
-        }
-        return res;
+        });
     }
 }
